The sync holder that wraps each whiteboard page keeps a lot of state: edit, pure and block flags, host colour, a pending stroke protocol and a click debounce. None of it leaves a trace. When a page does not redraw its strokes after onStart, ignores a tap, or swallows a click, there is no way to tell from the device log which holder was involved or why. I want the holder to log its mode changes, tap-versus-drag decisions, debounced clicks and the lifecycle of the cached protocol. Each message should name the concrete holder. Behaviour must not change.

This class sits under every page of the whiteboard pager and makes several quiet decisions. Its dispatchTouchEvent turns an up event into a tap or lets it fall through as a drag. The enableEdit, handleBlockMode and enablePureMode methods flip flags that change how touches are treated. The onStart method posts a runnable that replays a parked stroke protocol into a new SketchData, and isFastClick can reject a click outright. The class leaves no trace of any of this. A page that shows no strokes after onStart, or a PPT control that ignores a press, is hard to diagnose.

The weakest spot is the cache. setCache simply assigns the field. If a second protocol arrives before onStart's runnable runs, the first one is overwritten and never drawn, and nothing says so. The runnable itself reads getSketchView().getSketchWidth() and getSketchHeight() on a later main-thread pass and hands them to TransUtils.resumeStrokeRecordList. If the view has not been measured by then, the strokes are scaled against a zero size. Again there is no record of it. When the cache is null the runnable returns silently, so a repeated onStart and a missing protocol look identical.

Touch handling has the same opacity. In edit mode with blockMode false, a down stores lastX and lastY. An up within 5 pixels on both axes calls onClickInEditMode and returns true. Anything else goes to super. Outside edit mode, or while blocked, no tap check happens at all. When someone reports that tapping an image did nothing, the first question is which of these branches ran, and today the log cannot answer it.

Several holders live at once in the pager, so a bare message is not enough. I want every message to carry a short identity: the concrete class's simple name, the identity hash in hex, and the external tag in brackets when one is set. I build this in a private describe() method and read the tag field directly rather than calling getTag(). The constructor is one of the places that logs, and a virtual call there could reach a subclass override before that subclass has initialised. The field has no initialiser, so it is simply null during construction. For an anonymous subclass the simple name is empty. That is acceptable because the hash still tells holders apart.

For the logging facility I use android.util.Log with a single private TAG constant. The file already depends on the Android SDK for Context, View and MotionEvent, so this adds no new library. I keep describe() and TAG private so that no subclass or caller gains a new name to rely on.

In the constructor I warn when initView returns null. setSyncView is still called with that value exactly as before. The warning only records where a later failure came from. After setUserId I log that the holder was created and which view class it wraps. setHost logs the flag and which colour was chosen, red or blue, to match its own branch.

For the mode flags I log only transitions. enableEdit compares the stored editMode with the new value before the assignment, and the same goes for blockMode in handleBlockMode and pureMode in enablePureMode. The pager calls enableEdit for every holder whenever editing toggles, so logging on every call would be noise. A transition is what a reader needs. The assignment order in enableEdit stays as it is: the flag is set first and super.enableEdit second. The existing comment about dispatchTouchEvent seeing the new mode at once therefore remains true.

In dispatchTouchEvent I pull the two absolute differences into local floats dx and dy and compare them with 5 as before. Math.abs of the same float subtraction gives the same value, so the tap decision cannot change. Downs are logged at verbose level because they are frequent. A recognised tap is logged at debug with its position and deltas, just before onClickInEditMode is called and true is returned. An up that falls through is logged as a drag. A new else branch on the outer condition logs, for up events only, that the board got the event without a tap check, along with editMode and blockMode. That branch logs and does nothing else, so super.dispatchTouchEvent still receives the event.

Two examples. In edit mode, a down at (100,100) followed by an up at (103,98) gives dx 3 and dy 2. Today onClickInEditMode runs and true comes back. After the change the same happens, preceded by a debug line reporting the tap at (103.0,98.0) with dx=3.0 dy=2.0. An up at (110,100) gives dx 10, which fails the check. Today it silently reaches super. Afterwards it still reaches super, and a verbose line reports a drag with dx=10.0 dy=0.0.

In onStart I log up front whether a protocol is pending and its length, read from the field. Inside the runnable I log at verbose when the cache is null and the replay is skipped. Before building the SketchData I warn if either sketch dimension is not positive. Then I log the protocol length and the size it will be scaled to, and after setCache(null) I note that the replay finished. I compare the dimensions with 0 inline rather than storing them in locals, because the comparison works for any numeric return type. That costs a couple of extra getter calls, which should be harmless for plain size accessors. I do not wrap resumeStrokeRecordList in a try block, because catching there would change what happens on a bad protocol.

setCache gets a warning when a non-null protocol replaces another non-null one that has not been replayed. That is the data-loss case. It also gets a verbose line for every call, reading either cleared or the new length. Clearing from the runnable therefore shows up as a verbose "cleared" line, which ties the two ends of the replay together. The field is assigned after logging, and getCache is untouched.

For isFastClick I leave both System.currentTimeMillis calls and the 1500 ms comparison exactly as they are. Collapsing them into one reading would be tidier, but it would shift lastClick by a tiny amount and count as a behaviour change. I only add a debug line in the rejecting branch that reports how many milliseconds passed since the last accepted click. With lastClick at 0 the first call still returns false and logs nothing. A call 1000 ms later returns true and logs a gap of about 1000 ms. A call 2000 ms after the first returns false and stays quiet.

The lifecycle hooks onActivityStart, onActivityStop, onStop and onDestroy are empty here, and VideoSyncHolder overrides most of them. Logging in the base versions would only fire for holders that call super, which would give a misleading picture, so I leave them alone. getTag and setTag also stay as they are. The pager and VideoSyncHolder see the same fields, return values and flag semantics as before. The only observable difference is log output.

A test should pin down that the tap threshold is unchanged: an up with dx 4.9 still counts as a tap and one with dx 5.0 does not. It should also check that setCache followed by another setCache before onStart's runnable runs replays only the second protocol, as today. Finally, isFastClick should return the same sequence of results for calls at 0, 1000 and 2000 ms.

@@ -8,6 +8,7 @@
 package com.beltetor.partner.live.whiteboard.holder.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,12 @@
     private String cache;
 
     /**
+     * Log tag shared by all sync holders; each message is prefixed by {@link #describe()} so that
+     * several holders living in the same pager can be told apart.
+     */
+    private static final String TAG = "SyncViewHolder";
+
+    /**
      * initView is called from this constructor, so it runs before any subclass field initializers
      * and must not rely on the subclass's own fields. Gestures pass through to the view while not
      * editing, and strokes are tagged with the signed-in user's id.
@@ -73,14 +80,21 @@
     public SyncViewHolder(Context context) {
         super(context);
         syncView = initView(context);
+        if (syncView == null) {
+            // setSyncView still receives null as before; this only records where it came from.
+            Log.w(TAG, describe() + " initView returned null, the sketch board has no view to sync");
+        }
         setSyncView(syncView);
         //查看模式下透传手势给view
         passTouchInViewMode(true);
         setUserId(AccountManager.getInstance().getUserId());
+        Log.d(TAG, describe() + " created, syncView="
+                + (syncView == null ? "null" : syncView.getClass().getSimpleName()));
     }
 
     public void setHost(boolean isHost) {
         this.isHost = isHost;
+        Log.d(TAG, describe() + " setHost " + isHost + ", stroke colour " + (isHost ? "red" : "blue"));
         // Host strokes are drawn red and everyone else's blue.
         if (isHost) {
             setStrokeColor(DisplayUtil.getColor(getContext(), R.color.redColor));
@@ -89,6 +103,16 @@
         }
     }
 
+    /**
+     * Short identity used in log messages: the concrete holder class, its identity hash and the
+     * tag set from outside, if any. Reads the tag field directly so it is safe to call from the
+     * constructor.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (tag == null ? "" : "[" + tag + "]");
+    }
+
 
     /**
      * 创建需要同步的View
@@ -111,6 +135,9 @@
     public void enableEdit(boolean editable) {
         // The flag is stored before the super call, so dispatchTouchEvent sees the new mode
         // straight away.
+        if (this.editMode != editable) {
+            Log.d(TAG, describe() + " edit mode " + this.editMode + " -> " + editable);
+        }
         this.editMode = editable;
         super.enableEdit(editable);
 
@@ -129,15 +156,24 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 lastX = ev.getX();
                 lastY = ev.getY();
+                Log.v(TAG, describe() + " down at (" + lastX + "," + lastY + ")");
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                float dx = Math.abs(ev.getX() - lastX);
+                float dy = Math.abs(ev.getY() - lastY);
                 // An up within 5 px on both axes of the last down counts as a tap. Down at
                 // (100,100) and up at (103,98) calls onClickInEditMode and consumes the up, so
                 // super never sees it. An up at (110,100) falls through as a drag.
-                if (Math.abs(ev.getX() - lastX) < 5 && Math.abs(ev.getY() - lastY) < 5) {
+                if (dx < 5 && dy < 5) {
+                    Log.d(TAG, describe() + " tap in edit mode at (" + ev.getX() + "," + ev.getY()
+                            + "), dx=" + dx + " dy=" + dy);
                     onClickInEditMode(ev);
                     return true;
                 }
+                Log.v(TAG, describe() + " up treated as drag, dx=" + dx + " dy=" + dy);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            Log.v(TAG, describe() + " up passed to board without tap check, editMode=" + editMode
+                    + " blockMode=" + blockMode);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -167,6 +203,9 @@
      */
     public void handleBlockMode(boolean isBlock) {
         // While true, dispatchTouchEvent skips tap detection and hands every event to super.
+        if (blockMode != isBlock) {
+            Log.d(TAG, describe() + " block mode " + blockMode + " -> " + isBlock);
+        }
         blockMode = isBlock;
     }
 
@@ -194,21 +233,38 @@
         // Posted so the sketch view's width and height are read on a later main-thread pass, and
         // the cached strokes are scaled to that size. Clearing the cache afterwards makes a
         // repeated onStart do nothing.
+        Log.d(TAG, describe() + " onStart, cached protocol "
+                + (cache == null ? "absent" : "pending, length " + cache.length()));
         post(new Runnable() {
             @Override
             public void run() {
                 if (getCache() == null) {
+                    Log.v(TAG, describe() + " onStart replay skipped, no cached protocol");
                     return;
                 }
+                if (getSketchView().getSketchWidth() <= 0 || getSketchView().getSketchHeight() <= 0) {
+                    // The strokes are scaled to this size, so an unmeasured view draws nothing useful.
+                    Log.w(TAG, describe() + " replaying cached strokes into an unmeasured sketch view "
+                            + getSketchView().getSketchWidth() + "x" + getSketchView().getSketchHeight());
+                }
+                Log.d(TAG, describe() + " replaying cached protocol, length " + getCache().length()
+                        + ", sketch size " + getSketchView().getSketchWidth() + "x" + getSketchView().getSketchHeight());
                 SketchData tempSkectchData = new SketchData();
                 tempSkectchData.strokeRecordList = TransUtils.resumeStrokeRecordList(getContext(), getCache(), getSketchView().getSketchWidth(), getSketchView().getSketchHeight());
                 setSketchData(tempSkectchData);
                 setCache(null);
+                Log.d(TAG, describe() + " cached protocol replayed and cleared");
             }
         });
     }
 
     public void setCache(String cache) {
+        if (this.cache != null && cache != null) {
+            // The earlier protocol has not been replayed by onStart yet and will never be drawn.
+            Log.w(TAG, describe() + " pending cached protocol (length " + this.cache.length()
+                    + ") replaced before onStart replayed it");
+        }
+        Log.v(TAG, describe() + " setCache " + (cache == null ? "cleared" : "length " + cache.length()));
         this.cache = cache;
     }
 
@@ -220,6 +276,9 @@
      * 是否开启了纯净模式，纯净模式不能编辑，只做预览
      */
     public void enablePureMode(boolean on) {
+        if (pureMode != on) {
+            Log.d(TAG, describe() + " pure mode " + pureMode + " -> " + on);
+        }
         pureMode = on;
     }
 
@@ -248,6 +307,8 @@
             lastClick = System.currentTimeMillis();
             return false;
         } else {
+            Log.d(TAG, describe() + " fast click ignored, " + (System.currentTimeMillis() - lastClick)
+                    + " ms since last accepted click");
             return true;
         }
     }
